The vote-count text view works, but its color choice is hard to read. The light/dark fallback appears twice, once inside the step 3/4 branch and once in the else branch, so the real rule is buried: only steps 3 and 4 with the caller's own submission get the highlight color. The three color strings are also parsed again on every theme pass, and both XML constructors copy the same attribute reads. I want each rule and each color stated once, with the visible behaviour and the public setters left exactly as they are.

Today `setTheme` applies the background when `themeAttr` is set, then picks a text color with a nested conditional. The outer `if` checks `currentStep == 3 || currentStep == 4`. Inside it, `selfSubmit` chooses `#4387E3`, and otherwise a light/dark test picks `#999999` or `#A6FFFFFF`. The outer `else` repeats that same light/dark test with the same two literals. Of the four leaves that can produce a pattern color, two are exact copies of the other two. Anyone changing the dark-pattern gray has to find both copies, and a miss would quietly make steps 3/4 differ from the other steps.

The logic can be stated in one sentence. If the step is 3 or 4 and `selfSubmit` is true, use the highlight color. In every other case, use the pattern color. The code's shape should say that, with one early return for the highlight case and one expression for the pattern case. I'll move that into a private `resolveTextColor()` that returns an int. `setTheme` then makes a single `ViewThemeUtils.setTextColor(this, resolveTextColor())` call. The explanatory comment with the step 4 and step 2 examples moves to the method's doc, since that is where the rule now lives. It stays accurate there.

I also need `ThemeUtils.isLightPattern()` to be called in the same cases as now. In the present code it is skipped when the step is 3 or 4 and `selfSubmit` is true, and called otherwise. With the early return for the highlight case, the new method also skips it then and calls it exactly once in every other case. So any side effects or cost of that call stay where they were.

Next are the color literals. Each `setTheme` call runs `Color.parseColor` on a string. The same strings show up in two places for the gray and two for the translucent white. Moving them into three `private static final int` constants parses each string once and gives each a name. I'll keep `Color.parseColor` instead of switching to hex int literals. That matches how the file already spells colors, and it keeps the familiar `#RRGGBB`/`#AARRGGBB` text in view. The constants are private, so no caller is affected.

The constructors are the other duplication. The two-argument and three-argument constructors both assign `themeAttr`, `textColorAttr` and `drawableLeftAttr` from `ViewThemeUtils` after their `super` calls. One obvious fix would be to make the two-argument form call `this(context, attrs, 0)`. That is not a pure refactor. A TextView's two-argument constructor resolves its default style attribute itself, and passing 0 as `defStyle` would probably drop the default text appearance. So both `super` calls stay as they are, and the three assignments go into a private `readThemeAttrs(AttributeSet)` that each constructor calls right after `super`. The reads happen in the same order as before. The one-argument constructor does not call it, so `themeAttr` still stays -1 there. The field comment about skipping the background and left-drawable steps remains true.

Here is an example: step 4, `selfSubmit` true, dark pattern. Today the outer branch is taken, then the `selfSubmit` branch, and the text becomes `#4387E3`. With the new method, `currentStep == 4` and `selfSubmit` are both true, so it returns the highlight constant parsed from `"#4387E3"`. The result is the same. Step 2 with `selfSubmit` true in the light pattern: today the `else` branch runs, the light test is true, and the color is `#999999`. In the new version the step test fails, so it falls through to the pattern expression and returns the light constant, again `#999999`. Step 3 with `selfSubmit` false in the dark pattern gives `#A6FFFFFF` both before and after.

Edge cases. A step of 0, a negative step, or anything other than 3 or 4 goes straight to the pattern color, as today. `selfSubmit` stays in its field, and the field comment on `currentStep` about only 3 and 4 mattering still describes the behaviour. The background and left-drawable blocks in `setTheme` are untouched. That includes the existing quirk where the left drawable resolves from `themeAttr`. That is behaviour rather than duplication, and changing it is not part of this task. The unused `defaultAttr` field stays as well.

The public surface does not move. `setCurrentStep`, `setSelfSubmit`, `setTheme`, `getView` and the three constructors keep their signatures. The adapters that call `setCurrentStep` and then `setSelfSubmit` twice on their holder views get exactly the same results, and they still rely on a later `setTheme` to make the change visible. The header comment still describes all of this correctly, so it needs no change.

A test should fix the mapping as a small table over step, `selfSubmit` and pattern. Steps 3 and 4 with `selfSubmit` true should give `#4387E3` under both patterns. Steps 3 and 4 with `selfSubmit` false, and any other step with either flag value, should give `#999999` in light and `#A6FFFFFF` in dark. A second check should build the view through both XML constructors and through the plain constructor. It should confirm that the attribute ids are read in the first two cases and stay -1 in the third, so the background path is skipped.

@@ -36,6 +36,13 @@
     private int currentStep;
     private boolean selfSubmit;
 
+    /** Text color for the caller's own submission during steps 3 and 4. */
+    private static final int COLOR_SELF_SUBMIT = Color.parseColor("#4387E3");
+    /** Text color in every other case under the light pattern. */
+    private static final int COLOR_LIGHT = Color.parseColor("#999999");
+    /** Text color in every other case under the dark pattern. */
+    private static final int COLOR_DARK = Color.parseColor("#A6FFFFFF");
+
     public ColorVoteCountTextView(Context context) {
         super(context);
     }
@@ -48,31 +55,27 @@
         this.selfSubmit = selfSubmit;
     }
 
+    /**
+     * Picks the vote-count text color. Only steps 3 and 4 honour selfSubmit; every other step
+     * falls back to the pattern color.
+     * Example: step 4 with selfSubmit true always gives #4387E3, in either pattern. Step 2 with
+     * selfSubmit true ignores the flag and gives #999999 in light or #A6FFFFFF in dark.
+     */
+    private int resolveTextColor() {
+        boolean highlightStep = currentStep == 3 || currentStep == 4;
+        if (highlightStep && selfSubmit) {
+            return COLOR_SELF_SUBMIT;
+        }
+        return ThemeUtils.isLightPattern() ? COLOR_LIGHT : COLOR_DARK;
+    }
+
     @Override
     public void setTheme(Resources.Theme theme) {
         if (themeAttr != -1) {
             ViewThemeUtils.setBackgroundFromTheme(this, theme, themeAttr);
         }
 
-        // Example: step 4 with selfSubmit true always gives #4387E3, in either pattern. Step 2
-        // with selfSubmit true ignores the flag and gives #999999 in light or #A6FFFFFF in dark.
-        if (currentStep == 3 || currentStep == 4) {
-            if (selfSubmit) {
-                ViewThemeUtils.setTextColor(this, Color.parseColor("#4387E3"));
-            } else {
-                if (ThemeUtils.isLightPattern()) {
-                    ViewThemeUtils.setTextColor(this, Color.parseColor("#999999"));
-                } else {
-                    ViewThemeUtils.setTextColor(this, Color.parseColor("#A6FFFFFF"));
-                }
-            }
-        } else {
-            if (ThemeUtils.isLightPattern()) {
-                ViewThemeUtils.setTextColor(this, Color.parseColor("#999999"));
-            } else {
-                ViewThemeUtils.setTextColor(this, Color.parseColor("#A6FFFFFF"));
-            }
-        }
+        ViewThemeUtils.setTextColor(this, resolveTextColor());
 
         // The left drawable is resolved from the same attribute id as the background.
         if (themeAttr != -1) {
@@ -83,13 +86,18 @@
 
     public ColorVoteCountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        themeAttr = ViewThemeUtils.getBackgroundAttr(attrs);
-        textColorAttr = ViewThemeUtils.getTextColorAttr(attrs);
-        drawableLeftAttr = ViewThemeUtils.getDrawableLeftAttr(attrs);
+        readThemeAttrs(attrs);
     }
 
     public ColorVoteCountTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readThemeAttrs(attrs);
+    }
+
+    /**
+     * Reads the themed attribute ids from XML; shared by both XML constructors.
+     */
+    private void readThemeAttrs(AttributeSet attrs) {
         themeAttr = ViewThemeUtils.getBackgroundAttr(attrs);
         textColorAttr = ViewThemeUtils.getTextColorAttr(attrs);
         drawableLeftAttr = ViewThemeUtils.getDrawableLeftAttr(attrs);
